The amount field's thousands formatting only works reliably for whole numbers, and only in some device locales. The group mark is meant to be '.', but where the locale groups with something other than ',' or '.', that other mark shows up instead. Decimals are broken everywhere. A typed ',' either disappears into the digits, so 12,5 becomes 125, or the fraction is rounded away.

The field should always group with '.' and treat ',' as the decimal separator, whatever the phone's language. Users should be able to type up to two decimals, trailing zeros included, and whole amounts should format as they do today.

Both formatters are built with the pattern "#,###" and the default locale's symbols. The watcher then forces the '.' group mark by replacing ',' with '.' in the output of dfnd. That works by luck. In a locale that groups with ',', the replace turns 12,345 into 12.345. In a locale that already groups with '.', nothing needs replacing. In a locale whose group mark is some third character, that character passes through the replace untouched and appears in the field. The comment on onTextChanged admits the other half of the problem: '.' is stripped before the locale decimal separator is searched for, so in a locale whose decimal separator is '.', hasFractionalPart can never become true.

Fractions fail in two different ways depending on the locale. Take a locale with '.' decimals and ',' grouping, and type 12,5. The flag stays false. cleanString removes '.' and then the grouping ',', leaving 125, and the field shows 125. Now take a locale with ',' decimals and '.' grouping. There the flag is set, cleanString keeps 12,5, and df parses it as 12.5. Then df formats it with a pattern that has no fraction digits, so the value is rounded to 12 and printed as "12," because the separator is always shown. The replace then turns that into "12.". On the next keystroke the text 12.5 has no ',', the '.' is stripped, and the result is 125 again. No locale lets a user enter a decimal amount.

My plan is to stop borrowing anything from the device locale. I build one DecimalFormatSymbols from Locale.ROOT, so the digits are always ASCII '0' to '9' and the minus sign is '-'. I set '.' as its grouping separator and ',' as its decimal separator, and give it to both formatters. The replace(',', '.') calls then have no reason to exist. onTextChanged sets hasFractionalPart only when a ',' is present. A '.' is never a decimal point in this field; it keeps its current treatment as a group mark to be stripped.

The tempting smaller fix is to give df a fractional pattern such as "#,##0.##" and keep parsing and reformatting the whole value. I am rejecting it because it fights the user mid-typing. "12," parses to 12 and formats back to "12", which eats the comma the moment it is typed. "12,0" collapses to "12" as well, so 12,05 can never be entered. The parse-then-format round trip is only safe for the integer part. So I rebuild the text from its characters instead. I split at the first ',', keep only the digits on each side, group the integer part through a formatter, and append the fraction digits exactly as typed, cut to at most two. For the integer part I use BigInteger rather than df.parse. A long run of digits then stays exact instead of turning into a Double, and leading zeros still drop out: 007 gives 7, just as the current parse does.

The two existing formatters keep their roles. dfnd, now "#,##0", formats the integer when there is no ',' at all. df, also "#,##0" and still with setDecimalSeparatorAlwaysShown(true), formats the integer when a ',' is present. It yields for example "1.234," and the kept fraction digits go straight after it. So the if(hasFractionalPart) split in afterTextChanged survives in spirit, but moves into a private helper that returns the finished string. I use "#,##0" rather than "#,###" so that a bare ',' visibly becomes "0," instead of relying on how DecimalFormat treats a zero with no integer digits.

The helper throws ParseException when there is neither a digit nor a ','. That keeps the existing catch of NumberFormatException|ParseException meaningful, and keeps today's rule that empty text fails to parse and is left alone. It also preserves what happens to a lone "-" (left unchanged) and to "-12" (still "-12"), because a leading '-' is carried in front of the rebuilt number. Letters are simply dropped, so "12a" still ends up as "12". The cursor logic stays as it is. The helper always returns a non-empty string, so the length-1 fallback cannot go negative. The cursor also never overshoots the end, because truncating fraction digits shrinks the text by at least as much as the cursor moves back. The header comment, the comment above the cursor arithmetic and the onTextChanged comment all describe the old parsing. I rewrite them to match.

Some worked cases under the new lines. Typing 12345 gives 12.345 in every locale; the length goes from 5 to 6 and the cursor from 5 to 6, as the existing comment says. Typing 1234,567 gives 1.234,56. Both texts are eight characters long, so a cursor at 8 stays at 8. Typing a bare ',' gives "0,": the length goes from 1 to 2 and the cursor moves to 2. Typing 12,50 stays 12,50 with its trailing zero. A second ',' is treated as a non-digit and dropped, so 1,2,3 becomes 1,23.

Callers only attach the watcher to their field; the top-up nominal field is the known one. Whole amounts look exactly as before wherever the old code already grouped with '.'. Any code that later reads the amount back out of that field probably strips '.' and parses the rest. It still has to be checked, because a ',' can now appear in that text.

Tests should pin down several things against an EditText with the watcher attached. The output must be identical whatever the default locale, including one whose group mark is neither ',' nor '.'. Whole numbers must gain '.' groups. A ',' must survive with up to two digits and keep its trailing zeros. A third decimal must be discarded. A leading ',' must become "0,". Empty text and a lone "-" must be left unchanged. The cursor must end up right after the digit just typed.

@@ -1,8 +1,8 @@
 /*
- * Reformats a number in an EditText with thousands grouping as the user types, showing '.' as the
- * group mark. onTextChanged records whether a decimal separator is present. afterTextChanged then
- * strips the separators, reparses, writes the formatted text back and shifts the cursor by the
- * change in length.
+ * Reformats a number in an EditText as the user types, always grouping thousands with '.' and
+ * taking ',' as the decimal separator, whatever the device locale. onTextChanged records whether
+ * a ',' is present. afterTextChanged then rebuilds the text from its digits, keeping at most two
+ * decimals as typed, writes it back and shifts the cursor by the change in length.
  */
 package eu.pelnemex.conversations.litebig.others.utils;
 
@@ -10,10 +10,17 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class NumberTextWatcher implements TextWatcher {
+
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private DecimalFormat df;
     private DecimalFormat dfnd;
@@ -24,9 +31,14 @@
 
     public NumberTextWatcher(EditText editText)
     {
-        df = new DecimalFormat("#,###");
+        // Locale.ROOT keeps the digits ASCII; both separators are fixed instead of taken from
+        // the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        df = new DecimalFormat("#,##0", symbols);
         df.setDecimalSeparatorAlwaysShown(true);
-        dfnd = new DecimalFormat("#,###");
+        dfnd = new DecimalFormat("#,##0", symbols);
         this.et = editText;
         hasFractionalPart = false;
     }
@@ -38,9 +50,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // '.' is removed first, so only a locale decimal separator other than '.' can set the
-        // flag.
-        if(s.toString().replace(".","").contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator())))
+        // ',' always marks the decimal part, whatever the device locale; '.' is only grouping.
+        if(s.toString().indexOf(DECIMAL_SEPARATOR) >= 0)
         {
             hasFractionalPart = true;
         } else {
@@ -59,23 +70,13 @@
         try {
             textbefore = et.getText().length()+"";
 
-            // In a locale that groups with ',', typing 12345 gives 12,345 from dfnd and 12.345
-            // after the replace. The length goes from 5 to 6, so the cursor moves from 5 to 6.
-            // Empty text fails to parse and is left unchanged.
-            String cleanString = editable.toString().replace(".","").replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number parsed = df.parse(cleanString);
+            // Typing 12345 gives 12.345 in every locale. The length goes from 5 to 6, so the
+            // cursor moves from 5 to 6. Typing 1234,567 gives 1.234,56: only two decimals are
+            // kept. Text without a digit or a ',' fails to parse and is left unchanged.
+            String formatted = format(editable.toString());
             int cursorPosition = et.getSelectionStart();
 
-
-            String formatted ;
-            if(hasFractionalPart)
-            {
-                formatted = df.format(parsed).replace(',','.');
-                et.setText(formatted);
-            } else {
-                formatted = dfnd.format(parsed).replace(',','.');
-                et.setText(formatted);
-            }
+            et.setText(formatted);
 
             int textaftersize = et.getText().length();
 
@@ -91,4 +92,28 @@
         {
         }  et.addTextChangedListener(this);
     }
+
+    // Rebuilds the text from its digits: the part before the first ',' gets '.' grouping and up
+    // to MAX_FRACTION_DIGITS digits after it are kept as typed, so 12,50 keeps its trailing zero.
+    private String format(String text) throws ParseException
+    {
+        int separatorIndex = hasFractionalPart ? text.indexOf(DECIMAL_SEPARATOR) : -1;
+        String integerPart = separatorIndex >= 0 ? text.substring(0, separatorIndex) : text;
+        String integerDigits = integerPart.replaceAll("[^0-9]", "");
+        if (integerDigits.isEmpty() && separatorIndex < 0) {
+            throw new ParseException(text, 0);
+        }
+
+        BigInteger integerValue = integerDigits.isEmpty() ? BigInteger.ZERO : new BigInteger(integerDigits);
+        String sign = text.startsWith("-") ? "-" : "";
+        if (separatorIndex < 0) {
+            return sign + dfnd.format(integerValue);
+        }
+
+        String fractionDigits = text.substring(separatorIndex + 1).replaceAll("[^0-9]", "");
+        if (fractionDigits.length() > MAX_FRACTION_DIGITS) {
+            fractionDigits = fractionDigits.substring(0, MAX_FRACTION_DIGITS);
+        }
+        return sign + df.format(integerValue) + fractionDigits;
+    }
 }
